When a bookmark goes missing, the bookmarks screen gives almost no clue why. Load failures only print the exception, without saying which stored entry was dropped. An empty list prints the same error as a damaged one, and entries that lose part of their text are not reported at all. We want messages in the Android log that explain dropped, truncated, imported, deleted, cleared and added bookmarks, replacing the two printed errors. They must not contain the user's titles or URLs. What is loaded, stored and displayed must stay exactly the same.

The load loop in getFromDB handles each stored entry inside a try block, and its catch only calls println with "Bookmarks retrieval error: $e". For a malformed entry the exception is an index failure from the split result. That tells me nothing about which entry failed, how many there were, or whether the text came from the "bookmarks" key or the legacy "save" key. The entry is then skipped and the rest still load, so a missing row is the only other trace.

The message is also misleading when nothing is wrong. The comment in the new-format branch says that an empty store yields an empty list precisely because destructuring throws and the catch skips the entry. A user with no bookmarks therefore produces the same error text as a user whose data is damaged. A log in which the healthy case looks like a failure soon gets ignored, so I want blank entries to stay silent.

There is a worse gap on the path that does not throw. Destructuring with val (t, s) takes the first two parts of the split and ignores any others. If a title itself contains ", itemURL=", the split gives three parts, so the title is cut short, the URL becomes the middle piece and the real URL is lost. No exception occurs, so today nothing is printed. The legacy branch has the same weakness with "-----", since it reads only t[0] and t[1].

Take three entries: "A, itemURL=x", "C" and "D, itemURL=b, itemURL=z". The present lines produce two items, A with x and D with b, and print one line for "C" that does not identify it. The new lines produce the same two items. They also warn that entry 2 of 3 is dropped with length 1, and that 2 of 3 parts are kept for entry 3 of 3 with length 23. The summary then reads: Loaded 2 bookmarks from key "bookmarks": 1 dropped, 1 truncated.

For the opposite case, take a "bookmarks" key that holds an empty string. The loop sees one empty entry, the split gives one part, and destructuring throws. Today that prints a retrieval error. With the new lines the exception is still caught and the list is still empty, but the only message is the summary with 0 bookmarks, 0 dropped and 0 truncated. I keep the exception path instead of filtering blank entries beforehand, because the parsing should not change at all.

I compute the source description before the loop starts. The legacy branch removes the "save" key as soon as one entry is added, so asking the preferences afterwards could give the wrong answer. The description has three values, because isNewFormat alone cannot separate a stored "bookmarks" key from having no key at all. That difference matters when someone asks whether a list was emptied or never existed.

The legacy import deserves its own message at info level. Once it writes the "bookmarks" key, that key is the one the source check finds first, so any entry dropped during the import is probably never read again. A line that gives both the imported and the dropped count records the one moment when that loss can be noticed. The write itself stays unconditional for the legacy format, as it is now.

The deletion step has a similar silent outcome. It looks for the first entry whose title and URL both equal deleteItem, and if none matches, it simply finishes. The swiped row then comes back on screen without any explanation. This can happen with a freshly created bookmark whose title contains ", itemURL=": the item in memory has the full title, while the reloaded one is truncated, so the two no longer compare equal.

I cannot warn merely because deleted is false, since deleteItem is replaced with an item that has an empty title and an empty URL after a successful removal. Every later load would then look like a failed deletion. I therefore decide before the loop whether a deletion is really pending, meaning that deleteItem is initialized and at least one of its two fields is not empty. I also move deleted outside the if block, so that a pending deletion is reported even when the loaded list is empty. The warning repeats on each load while the unmatched item stays in deleteItem. That is accurate, because the code really does search for it again each time.

The remaining println in the deletion catch becomes an error with the position of the entry and the exception itself. The loop stops comparing once deleted is true, so I do not expect this branch to run in practice. If it ever does, a stack trace is worth far more than the exception's short text. The exceptions caught in the load loop are index failures, so passing them along should not expose entry text either.

Clearing and adding are the other two actions that change the stored text in a visible way, so each gets an info line. For clearing I log the length of the stored text before it is overwritten, not mutableSites.size, because that list may be shortened while a search is active. For adding I log the size of the list that addItem has returned, which is the same list that has just been written.

When adding, I can also warn before the damage appears. The stored text has no escaping, so a title containing ", itemURL=" or ")]" probably does not read back as it was typed. A short list of such layout pieces lets the code name the ones it finds. Rejecting or escaping these titles would be a real fix, but it would alter behaviour or the stored format, so it does not belong in a diagnostics change.

Titles and URLs amount to browsing history, so none of the messages includes them. Positions, counts, lengths and fixed layout pieces are enough to locate a bad entry by inspecting the preferences. I use android.util.Log directly with one tag, since the screen needs no logging layer of its own. Routine loads go to debug level, because loading probably happens often, while losses go to warning level where they stand out.

A test should seed the preferences with the three-entry example and check both the resulting two items and the two warnings. A second test should store an empty string and check that no warning appears. A third should set deleteItem to something absent from the store and expect the not-found warning, then set a matching item and expect its removal without that warning. The main screen only starts this activity through an Intent, so that caller needs no change. Anyone who searches the output for the old printed texts will have to look for the new ones.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -52,6 +53,22 @@
 
     // True while the adapter shows only the rows that match the query.
     var isSearching = false
+
+    // Log lines of this screen never contain titles or URLs, because those are the user's browsing
+    // data; they give positions, counts and lengths instead.
+    companion object {
+        private const val TAG = "BookmarksActivity"
+
+        // Pieces of the stored layout that getFromDB splits on or strips. The stored text has no
+        // escaping, so a title or URL containing one of them does not read back unchanged.
+        private val STORAGE_MARKERS = listOf(
+            ", itemURL=",
+            "BookmarkItem(itemTitle=",
+            ")]",
+            "<li><a href=",
+            "</a><br/><br/></li>"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,31 +201,58 @@
 
         val tempMutableSites = mutableListOf<BookmarkItem>()
 
-        db.forEach {  // it = "title", url=site
+        // Determined before the loop, because a legacy import removes the "save" key.
+        val source = when {
+            prefs.contains("bookmarks") -> "key \"bookmarks\""
+            prefs.contains("save") -> "legacy key \"save\""
+            else -> "no stored key"
+        }
+        var droppedCount = 0
+        var truncatedCount = 0
+
+        db.forEachIndexed { index, entry ->  // entry = "title", url=site
+            val place = "entry ${index + 1} of ${db.size} from $source (length ${entry.length})"
             try {
+                val parts: List<String>
                 if (isNewFormat) {
                     // An entry without ", itemURL=" splits into one part, so destructuring throws
                     // and the catch skips it; this is how an empty store yields an empty list.
-                    val (t, s) = it.split(", itemURL=")
+                    parts = entry.split(", itemURL=")
+                    val (t, s) = parts
                     tempMutableSites.add(BookmarkItem(t, s))
                 } else {
                     // Legacy entries keep the text before the first ">", drop quotes and split on
                     // "-----"; part 0 is used as the URL and part 1 as the title.
-                    val t = it.split(">")[0].replace("\"", "").split("-----")
-                    tempMutableSites.add(BookmarkItem(t[1], t[0]))
+                    parts = entry.split(">")[0].replace("\"", "").split("-----")
+                    tempMutableSites.add(BookmarkItem(parts[1], parts[0]))
                     prefs.edit().remove("save").apply()
                 }
+                // Only two parts are used, so a title or URL that contains the split text itself
+                // loses everything after the second part.
+                if (parts.size > 2) {
+                    truncatedCount++
+                    Log.w(TAG, "Kept 2 of ${parts.size} parts of $place")
+                }
             } catch (e: Exception) {
-                // Failures only print to standard output; the bad entry is dropped and the rest
-                // still load.
-                println("Bookmarks retrieval error: $e")
+                // The bad entry is dropped and the rest still load. A blank entry comes from an
+                // empty store or a trailing separator, so it is no fault and is not reported.
+                if (entry.isNotBlank()) {
+                    droppedCount++
+                    Log.w(TAG, "Dropped $place", e)
+                }
             }
         }
 
         // Entries imported from the old format are kept in the new one, as "save" is removed.
-        if (!isNewFormat) prefs.edit().putString("bookmarks", tempMutableSites.toString()).apply()
+        if (!isNewFormat) {
+            prefs.edit().putString("bookmarks", tempMutableSites.toString()).apply()
+            // The "bookmarks" key wins from now on, so dropped legacy entries are not read again.
+            Log.i(TAG, "Imported ${tempMutableSites.size} legacy bookmarks, $droppedCount dropped")
+        }
 
         mutableSites = tempMutableSites
+        Log.d(TAG, "Loaded ${mutableSites.size} bookmarks from $source: " +
+                "$droppedCount dropped, $truncatedCount truncated")
 
         if (canSortAlphabetically) {
             if (prefs.getBoolean("sortBookmarks", false)) {
@@ -218,10 +262,14 @@
             }
         }
 
+        // An empty title and URL mark a deletion that is already done, see below.
+        val isDeletePending = this::deleteItem.isInitialized &&
+                (deleteItem.itemTitle.isNotEmpty() || deleteItem.itemURL.isNotEmpty())
+        var deleted = false
+
         // delete, called from swipe
         if (mutableSites.isNotEmpty() && this::deleteItem.isInitialized) {
             // Only the first entry equal in both title and URL is removed.
-            var deleted = false
             (0..mutableSites.size - 1).forEach {
                 if (!deleted) {
                     try {
@@ -231,12 +279,18 @@
                             // Replacing it keeps later reloads from deleting the swiped entry
                             // again.
                             deleteItem = BookmarkItem("", "")
+                            Log.i(TAG, "Removed swiped bookmark ${it + 1}, ${mutableSites.size} left")
                         }
                     } catch (e: Exception) {
-                        println("Deletion search loop error: $e")
+                        Log.e(TAG, "Failed to check bookmark ${it + 1} for deletion", e)
                     }
                 }
             }
+        }
+
+        // Without a match the swiped row comes back on screen, and the next load searches again.
+        if (isDeletePending && !deleted) {
+            Log.w(TAG, "Swiped bookmark not found among ${mutableSites.size} loaded bookmarks")
         }
 
         // A new adapter is built on every load, so a reference to the previous adapter no longer
@@ -280,6 +334,9 @@
         confirm.setTitle("Clear All Bookmarks?")
         confirm.setMessage("Are you sure that you want to remove all of your bookmarks? This cannot be undone.")
         confirm.setPositiveButton("Yes") { _, _ ->
+            // The stored length is logged because mutableSites may be shortened by a search.
+            val storedLength = prefs.getString("bookmarks", "").orEmpty().length
+            Log.i(TAG, "Clearing all bookmarks, stored text length $storedLength")
             prefs.edit().putString("bookmarks", "").apply()
             getFromDB(true)
         }
@@ -403,6 +460,12 @@
                     sb.show()
 
                     prefs.edit().putString("bookmarks", mutableSites.toString()).apply()
+                    Log.i(TAG, "Saved new bookmark, list now holds ${mutableSites.size}")
+                    // Names only the layout pieces that were found, not the user's text.
+                    val markers = STORAGE_MARKERS.filter { itemTitle.contains(it) || siteURL.contains(it) }
+                    if (markers.isNotEmpty()) {
+                        Log.w(TAG, "New bookmark contains $markers and may not read back unchanged")
+                    }
                     // With A-Z sorting on, a reload moves the new entry into its sorted place.
                     if (prefs.getBoolean("sortBookmarks", false)) getFromDB(true)
                 } else {
